The centered image on a diagram panel does not go away properly. Because the panel skips background clearing when it repaints, removing or replacing the image leaves the old picture on screen, and so does moving children into the panel. A picture whose size is not yet known is also drawn in the wrong place, and that copy is never cleaned up. Moving children between panels does not refresh either panel, so the image only appears or disappears at some later repaint. The panel should show its image only when it has no children, always in the right place, and leave nothing behind.

The panel overrides update so that it calls paint directly, which avoids the flicker of a background clear on every repaint. paint draws the image only when one is set and the panel has no children, then lets the painter draw, then paints the children. Nothing in paint ever clears the area where the image used to be. That is the root cause. A repaint requested through setImage goes through update, so with no clear, whatever the previous paint left in that area stays there unless something else happens to draw over it.

Take a panel 400 by 300 with a 100 by 50 image. paint draws it at dx 150 and dy 125. If setImage(null) follows, repaint leads to update and then paint. The image is now null, so nothing is drawn, but the pixels at 150,125 with size 100 by 50 stay on screen under whatever the painter draws. The same happens when moveChildrenFrom gives this panel children: the image should be hidden, yet its pixels stay behind the children. It is worse than that, because moveChildrenFrom calls no repaint at all. The source panel, which may have just lost its last child, does not show its image until something else repaints it. TabbedPanel moves children back and forth between its two strips, so this comes up in normal use.

There is a second case with the same effect. getWidth and getHeight return -1 while an image is still loading. With dw of -1, dw / 2 is 0 in integer division, so dx becomes half the panel width. A 400-wide panel draws a partial image with its corner at x 200. Once the image loads it is drawn again at the proper centre, but the copy drawn at the wrong place is never erased.

The fix I have in mind makes paint remember where it last drew the image and which image that was. On the next paint, if the area or the image is different, the old area is filled with the panel's background colour before anything else is drawn. That keeps the no-flicker behaviour: a repaint that draws the same image at the same place erases nothing. Clearing the whole panel in update would also remove the leftovers, but it would bring back exactly the flicker that update exists to prevent. Clearing only the image area is narrow and still correct.

The stored area is a Rectangle, since Rectangle is already imported and its equals compares position and size. A second field holds the image that was drawn. Without it, swapping in a different image of the same size would leave the old pixels visible through any transparent parts of the new one. If the panel was resized, the centre moves, the rectangles differ, and the old area is erased too. For the erase I save the graphics colour, fill with getBackground(), which the constructor sets to light gray, and restore the colour, so the painter and the children see the Graphics as they did before.

For images of unknown size, paint simply does not draw until both width and height are non-negative. getWidth(this) and getHeight(this) already register the panel as observer. The default imageUpdate of Component probably repaints the panel once pixel data arrives, so the image appears centered when it can first be centered. I keep the centering arithmetic exactly as it is, including the clamp at zero and its example of dx 150 for a 400-wide panel and a 100-wide image. Changing the rounding would shift images by a pixel for callers who get today's position and is not part of this problem.

moveChildrenFrom needs to repaint both panels when it actually moved something. The source may now need to show its image and this panel must hide its own. When the array is empty, nothing changed and no repaint is needed. Calling moveChildrenFrom(this) would just repaint this panel, which does no harm. The zero bounds given to moved children and the order of the add calls stay as they are.

The erase is done before the painter draws and before super.paint, so the painter's drawing and the children still land on top of the cleared area. The repaints this class asks for, through setImage and moveChildrenFrom, cover the whole panel, so the clip does not cut the erase short. System-triggered paints after a resize go to paint with the background already cleared natively, and the extra fill there is harmless. A partial repaint the painter requests with an unchanged image and size erases nothing, as before.

The comments on update and setImage need to say that paint now erases the old image area itself, because the old comments suggest nothing is ever cleared. Callers see no change in signatures. The TabbedPanel calls to the constructor, setImage and moveChildrenFrom, and the cast in the mouse handler, compile and behave as before, except that the screen is now correct.

A test should draw into a BufferedImage's Graphics. It should paint once with a 100 by 50 image on a 400 by 300 panel, call setImage(null), paint again, and check that the pixels at 150,125 are light gray and not the image's colour. A second case adds a child through moveChildrenFrom and checks the same. A third uses an image that reports -1 and checks that nothing is drawn at x 200.

@@ -18,6 +18,10 @@
 
   private TabbedPanel painter;
   private Image image;
+  /** Where the image was last drawn, so it can be erased once it moves or goes away. */
+  private Rectangle imageBounds;
+  /** The image that was drawn at imageBounds. */
+  private Image drawnImage;
 
   Rectangle[] hitRects;
   int scrollOffset;
@@ -49,36 +53,66 @@
         // Adding to a new container removes the component from the source.
         this.add(comp[i]);
       }
+      if (comp != null && comp.length > 0) {
+        // The source may now have to show its image and this panel to hide its own, so both
+        // need painting.
+        source.repaint();
+        repaint();
+      }
     }
   }
 
-  /** Sets the image to display. */
+  /** Sets the image to display; the area of the previous one is erased on the next paint. */
   public final void setImage(Image image) {
     this.image = image;
     repaint();
   }
 
-  /** Prevents the background from flickering every time the panel is repainted. */
+  /**
+   * Prevents the background from flickering every time the panel is repainted. Because the
+   * background is not cleared here, paint erases the area of an outdated image itself.
+   */
   public final void update(Graphics g) {
     paint(g);
   }
 
   /**
-   * Paints the image centered in the current size, lets the painter draw on
+   * Erases the image left from the last paint if it is no longer wanted there,
+   * paints the image centered in the current size, lets the painter draw on
    * the panel, then paints the children.
    */
   public final void paint(Graphics g) {
     // If the panel has no children, show the image as desired.
+    Rectangle drawn = null;
     if (this.image != null && getComponentCount() == 0) {
       Dimension dims = getSize();
       int dw = this.image.getWidth(this);
       int dh = this.image.getHeight(this);
-      // Clamped at zero, so an image larger than the panel is anchored at the top-left instead of
-      // going off-screen; e.g. panel 400 and image 100 wide give dx 150.
-      int dx = Math.max((dims.width / 2) - (dw / 2), 0);
-      int dy = Math.max((dims.height / 2) - (dh / 2), 0);
-      g.drawImage(image, dx, dy, this);
+      // A negative size means the image is still loading and cannot be centered yet; as its
+      // observer, the panel is repainted when the image data arrives.
+      if (dw >= 0 && dh >= 0) {
+        // Clamped at zero, so an image larger than the panel is anchored at the top-left instead
+        // of going off-screen; e.g. panel 400 and image 100 wide give dx 150.
+        int dx = Math.max((dims.width / 2) - (dw / 2), 0);
+        int dy = Math.max((dims.height / 2) - (dh / 2), 0);
+        drawn = new Rectangle(dx, dy, dw, dh);
+      }
     }
+
+    // update does not clear the background, so erase the image left from the last paint when it
+    // is no longer drawn in the same place or has been replaced.
+    Rectangle stale = this.imageBounds;
+    if (stale != null && (!stale.equals(drawn) || this.drawnImage != this.image)) {
+      Color old = g.getColor();
+      g.setColor(getBackground());
+      g.fillRect(stale.x, stale.y, stale.width, stale.height);
+      g.setColor(old);
+    }
+    if (drawn != null) {
+      g.drawImage(this.image, drawn.x, drawn.y, this);
+    }
+    this.imageBounds = drawn;
+    this.drawnImage = drawn != null ? this.image : null;
 
     // If the painter exists, let it draw on this panel.
     if (this.painter != null) {
